The ad dialog loader repeats itself. The interstitial and reward load paths each carry their own copy of the code that reads the action and task IDs from the extension JSON and builds the ad request. The two dialog types each carry their own copy of the "wait the configured seconds, default 3, then load the next ad" step. The "close the dialog if someone is listening" check is pasted into every success callback. Any change to request parameters or delay handling has to be made in several places and can drift. Consolidate these paths so each rule exists once. Observable behaviour must stay exactly as it is.

The class has three jobs. It shows a dialog activity for ad type 1 or 2. It schedules a follow-up ad load after a delay. Then it loads either an interstitial (ad type 4) or a reward/feed ad (ad type 5) through the SDK loader. Each job is written out in full every time it appears, so the same logic exists two or three times over.

The clearest duplicate is the request construction in `loadInterstitialAd` and `loadRewardAd`. Both start with empty `actionId` and `taskId`. When `extendsInfo` is not null or empty, both parse it as a `JSONObject` and read two values with `optString`. Both catch and print a `JSONException`. Both then build an `AdRequestParams` with the ad code, the 1080×1920 virtual size, the open ID from the `app.ads5.AdSdkManager` instance, the action ID and the task ID. Apart from where a `logTrace()` call sits and the wording of one trailing comment, the two blocks match. If the virtual size, the user ID source or a new builder field ever changes, both copies have to change together. Nothing in the code enforces that.

The second duplicate is in `openAdActivity`. The adtype 1 branch parses an `AdDisplayInfo` and the adtype 2 branch parses an `AdInfo`. They start different activities with different extras. After that, both do the same thing: start with a delay of 3, replace it with `info.adConfig.time` when that is positive, and post a runnable that calls `showAdFrom` with `info.adConfig.adType`, `info.adConfig.adCode` and a null extension after `millis * 1000` milliseconds. The variable is called `millis` but holds seconds until the multiplication, which makes the copies harder to read than they need to be.

The third duplicate is small but occurs four times: `if (listener != null) { listener.onDialogClose(); }`. It appears in the disabled branch of `loadAdByType`, in both reward listeners' `onRewardMessage`, and in the feed listener's `onFeedMessage`.

My plan is one private method per repeated rule. `buildRequest(adCode, extendsInfo)` returns the finished `AdRequestParams`. Both load methods call it and keep using the result as the final `request` local. This matters for the interstitial path, because its `onError` still falls back to `requestAd(activity, request)`. `scheduleNextAd(activity, seconds, adType, adCode)` owns the default-of-3 rule and the `postDelayed` call. `closeDialog()` owns the null check before `onDialogClose()`. All three are private, so nothing outside the class can come to depend on them. The public and static entry points keep their signatures: `showDialog`, `dismissDialog`, `openAdActivity`, `requestAdFrom`, `showAdFrom`, `getListener` and `logTrace`.

One alternative the code suggests is merging the two `openAdActivity` branches completely. I am not doing that. The branches parse different model classes, start different activity classes and put their info object under an intent extra key. I have no basis for treating those keys as the same. The same caution applies to the failure messages passed to `onDialogMessage`. Each call site builds its message through its own `StringDecoder.decrypt` call, and folding them into one shared "report failure" helper would assume the calls are interchangeable. I leave every one of those calls where it is.

The two `optString` keys are a different case. Both load methods read the action ID first and the task ID second from the same kind of extension payload, and feed them to `.actionId(...)` and `.taskId(...)`. Moving that pair into `buildRequest` only merges two copies that play the same role. Each key keeps its own position and its own decrypt call, exactly as it is written today.

I also considered collapsing the two anonymous `RewardAd.RewardAdListener` implementations into a shared base listener, since they differ only in `onError`. That would make the type more sweeping than the request and scheduling rules. It would also depend on the SDK interface having exactly the methods implemented here, which I would still have to confirm. Routing their `onRewardMessage` through `closeDialog()` removes the actual repeated logic and leaves the listener shapes alone.

Take an `extendsInfo` of null for the interstitial path with ad code "X". Today the `isNullOrEmpty` check skips parsing, both IDs stay "", and the builder produces a request with ad code "X", size 1080×1920, the open ID, and empty action and task IDs. With `buildRequest` the check, the defaults and the builder chain are the same, so the result is identical. If the string is malformed JSON, both versions print the stack trace and still build a request with empty IDs. If the JSON lacks one of the keys, `optString` returns "" in both.

Now the timing. An adtype 1 dialog whose `adConfig.time` is 0 waits 3 × 1000 = 3000 ms before `showAdFrom` runs. A time of 5 gives 5000 ms. A negative time also falls back to 3000 ms, because the check is `> 0`. `scheduleNextAd` applies the same comparison to the value it is given and multiplies by the same 1000, so those three cases produce the same delays.

There is one small difference. Today the runnable reads `info.adConfig.adType` and `info.adConfig.adCode` when it runs. With the helper those values are copied into the runnable's captured parameters when it is scheduled. `info` is a local that nothing modifies after `jsonToObject`, so the values should be the same. A test should still confirm that the posted runnable calls `loadAdByType` with the configured type and code.

Error handling inside `openAdActivity` must not move. `scheduleNextAd` is called from inside each branch's existing `try`. If `handler` is null, for example because `openAdActivity` was called directly without going through `showDialog`, the resulting `NullPointerException` is still caught by the branch's `catch (Exception e)`, as it is today. The helper does not add its own null check, because that would quietly change what happens in that case.

The comment above `openAdActivity` still describes what it does, since the method still opens the page and schedules the next load. The new helpers get short comments in the same style. The trailing "广告任务ID" comment survives on the single remaining builder chain.

For tests, I would pin four things down. Both load paths must receive an `AdRequestParams` with the same fields for the same `adCode` and `extendsInfo`, including the empty-string, malformed and missing-key cases. The delay must be 3000 ms for a zero or negative time and `time * 1000` otherwise, for both dialog types. Every success callback and the disabled-ads branch must still call `onDialogClose` exactly once when a listener is set, and nothing when the listener has been cleared by `dismissDialog`. The interstitial `onError` fallback must still reach `createPlayAd` with the same request object.

@@ -70,9 +70,7 @@
 
             @Override
             public void onRewardMessage(String message) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                closeDialog();
             }
 
             @Override
@@ -95,6 +93,66 @@
      */
     private void loadInterstitialAd(final Activity activity, String adCode, String extendsInfo) {
         logTrace();
+        final AdRequestParams request = buildRequest(adCode, extendsInfo);
+        RewardAd rewardAd = AdSdkManager.getAdLoader().createRewardAdB(request, activity);
+        if (rewardAd == null) {
+            logTrace();
+            if (listener != null) {
+                listener.onDialogMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        logTrace();
+        rewardAd.loadReward(new RewardAd.RewardAdListener() {
+            @Override
+            public void onAdShow(String taskId) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onRewardError(int code, String message) {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onRewardMessage(String taskId) {
+                closeDialog();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                requestAd(activity, request);
+            }
+        });
+        logTrace();
+    }
+
+
+    /**
+     * 构建广告请求参数
+     *
+     * @param adCode      广告位ID
+     * @param extendsInfo 扩展参数（JSONObject.toString()），可为空
+     */
+    private AdRequestParams buildRequest(String adCode, String extendsInfo) {
         String actionId = "";
         String taskId = "";
         if (!DeviceHelper.isNullOrEmpty(extendsInfo)) {
@@ -115,60 +173,15 @@
                 .actionId(actionId) // 广告动作ID
                 .taskId(taskId); // 广告任务ID
         logTrace();
-        final AdRequestParams request = builder.build();
-        RewardAd rewardAd = AdSdkManager.getAdLoader().createRewardAdB(request, activity);
-        if (rewardAd == null) {
-            logTrace();
-            if (listener != null) {
-                listener.onDialogMessage(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        logTrace();
-        rewardAd.loadReward(new RewardAd.RewardAdListener() {
-            @Override
-            public void onAdShow(String taskId) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onRewardError(int code, String message) {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onRewardMessage(String taskId) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                requestAd(activity, request);
-            }
-        });
-        logTrace();
-    }
-
+        return builder.build();
+    }
+
+    // 通知监听者关闭弹窗（监听者已移除时忽略）
+    private void closeDialog() {
+        if (listener != null) {
+            listener.onDialogClose();
+        }
+    }
 
     public static long logTrace() {
         return -2610961483456908715L;
@@ -194,9 +207,7 @@
         }
         if (!DeviceHelper.isEnabled()) {
             logTrace();
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            closeDialog();
         } else {
             logTrace();
             if (adtype == 4) {// 插屏
@@ -210,27 +221,7 @@
 
     private void loadRewardAd(final Activity activity, String adCode, String extendsInfo) {
         logTrace();
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceHelper.isNullOrEmpty(extendsInfo)) {
-            try {
-                logTrace();
-                JSONObject obj = new JSONObject(extendsInfo);
-                actionId = obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                taskId = obj.optString(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            logTrace();
-        }
-        AdRequestParams.Builder builder = new AdRequestParams.Builder().adCode(adCode);
-        logTrace();
-        builder = builder.adViewAcceptedSize(1080, 1920) // 弹窗虚拟尺寸
-                .userId(app.ads5.AdSdkManager.getInstance().getOpenId()) // 用户ID
-                .actionId(actionId) // 广告动作ID
-                .taskId(taskId); // 任务ID
-        logTrace();
-        final AdRequestParams request = builder.build();
+        final AdRequestParams request = buildRequest(adCode, extendsInfo);
         FeedAd feedAd = AdSdkManager.getAdLoader().createFeedAdB(request, activity);
         logTrace();
         if (feedAd == null) {
@@ -252,9 +243,7 @@
 
             @Override
             public void onFeedMessage(String message) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                closeDialog();
             }
 
             @Override
@@ -308,18 +297,7 @@
                 intent.setClass(activity, CoinRewardActivity.class);
                 activity.startActivity(intent);
                 logTrace();
-                int millis = 3;
-                if (info.adConfig.time > 0) {
-                    millis = info.adConfig.time;
-                }
-                logTrace();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdFrom(AdLoader.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-
-                }, millis * 1000);
+                scheduleNextAd(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception e) {
                 logTrace();
                 return;
@@ -338,17 +316,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
                 logTrace();
-                int millis = 3;
-                if (info.adConfig.time > 0) {
-                    millis = info.adConfig.time;
-                }
-                logTrace();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdFrom(AdLoader.this, activity, info.adConfig.adType, info.adConfig.adCode, null);
-                    }
-                }, millis * 1000);
+                scheduleNextAd(activity, info.adConfig.time, info.adConfig.adType, info.adConfig.adCode);
             } catch (Exception e) {
                 logTrace();
 
@@ -357,4 +325,19 @@
         logTrace();
     }
 
+    // 在配置的秒数（未配置或不大于0时默认3秒）后加载下一个广告
+    private void scheduleNextAd(final Activity activity, int seconds, final int adType, final String adCode) {
+        int delaySeconds = 3;
+        if (seconds > 0) {
+            delaySeconds = seconds;
+        }
+        logTrace();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showAdFrom(AdLoader.this, activity, adType, adCode, null);
+            }
+        }, delaySeconds * 1000);
+    }
+
 }
